The receiver and autofill helpers in ApiCompatHelper are meant to settle API compatibility in one place, yet they only forward to platform methods that first appear in API 26. On an older device, calling one fails with a missing-method error unless the caller has checked the SDK level itself. Both groups should be safe to call on any version: below API 26 a receiver is registered without its flags, and autofill hints are silently skipped. From API 26 on, behaviour must stay as it is today, and existing signatures must not change. Creating notification channels keeps its current contract.

The class comment says this class handles API compatibility problems in one place, but the receiver and autofill helpers do nothing of that kind. Every registerReceiver overload passes receiver, filter and flags straight on, and every setAutofillHints overload passes the hints straight on. Both target methods, registerReceiver with an int flags argument and setAutofillHints on a view, arrive in API 26. On anything older the lookup fails at run time with NoSuchMethodError, which is an Error and so slips past any handler that catches only Exception.

That older systems matter here follows from the file itself. The comment above the NotificationChannel constructor says callers must check the SDK level first, as AppApplication does, and such a check only makes sense if the app can run below API 26. For channels the rule is written down. For receivers and hints nothing warns the caller, so the natural reading of a compat helper, that it can be called anywhere, is wrong.

For receivers there is a sensible fallback: the two-argument registerReceiver has existed since the first platform version and returns the same kind of result, the first matching sticky broadcast or null. I want that choice made once, not four times, so the four overloads hand over to one private method that takes a Context and picks the form by SDK level. The public overloads keep their parameter types and return type, so callers compile as before. The platform method is still invoked on the same object, so if one of those classes overrides it, the override still runs.

Typing that shared method on Context rests on all four target classes being Contexts. That is probably so, since each already answers registerReceiver with exactly these arguments and an Intent result, but SMShareDeviceController is the one whose name says least about it, and I have to check its superclass. If it turned out to be something else, compilation would fail at that overload, so the mistake could not pass unnoticed.

For hints there is nothing to fall back to, because the autofill framework itself begins with API 26. Skipping the call is the right outcome: a hint only helps an autofill service fill in the field, and with no such service the field loses nothing. I put the SDK_INT comparison directly in each of the three overloads. A shared method would save only a few lines, and a plain comparison around the call is the form Android lint recognises when it looks for calls above the minimum version.

Two inputs show the difference. With SDK_INT at 25 and flags of 2, the present lines call the three-argument form and fail with NoSuchMethodError; the new ones find 25 below 26 and register with receiver and filter only. With SDK_INT at 33 and the same flags, both old and new lines make the identical three-argument call with 2 passed through. The boundary is inclusive, so a device at exactly 26 takes the newer form. Hints on a CvcEditText at 25 go from the same error to no effect, and at 26 they are set as now.

The flags are lost below API 26, and I prefer to say so openly in the comments. The older method has no parameter for them, so whatever they ask for is not applied there. From 26 upwards I pass them on untouched and do not mask out values that a given release may not know, because that would alter what current devices receive today.

createNotificationChannel stays as it is. It returns a NotificationChannel, a class that does not exist below API 26, so the only alternative would be to return null and move the problem to the next line of the caller. AppApplication builds its call, alarm and bell channels through it and gets the same objects. The header comment does need new wording, though: it says a null target throws as soon as it is called, and below 26 a null edit text is now never touched. The text should state which helpers work at any level and which one does not.

A test should run at SDK levels 25 and 26. At 25 it should pin that each receiver overload reaches the two-argument form and returns its result, and that each hints overload leaves its target alone. At 26 it should pin that flags and hints arrive unchanged and that the returned Intent, including null, is the platform's own.

@@ -2,16 +2,21 @@
  * Static pass-through helpers gather a few platform calls in one place: each overload forwards
  * registerReceiver or setAutofillHints to the object it is given, and createNotificationChannel
  * builds a channel from the three values passed in. There is one overload per concrete receiver
- * type, so a caller picks a helper by the static type of its object. None of the helpers keep
- * state or check their arguments, so a null target throws as soon as it is called, and each result
- * is just what the forwarded call returns.
+ * type, so a caller picks a helper by the static type of its object. registerReceiver with flags
+ * and setAutofillHints exist on the platform only from API 26 (Android 8.0). On older systems the
+ * receiver is registered without its flags and the hints are skipped, so these two helpers can be
+ * called at any SDK level; createNotificationChannel still cannot. None of the helpers keep state
+ * or check their arguments, so a null target throws as soon as a call is forwarded to it, and each
+ * result is just what the forwarded call returns.
  */
 package com.dranonix.easylive;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.garsavia.realplay.RPMNewRealPlayActivity;
 import com.garsavia.realply.view.RPMRealPlayActivity;
@@ -29,39 +34,45 @@
     // --------------------- registerReceiver --------------------
 
     public static Intent registerReceiver(RPMNewRealPlayActivity call, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        // Gives back the platform's result unchanged: the first sticky broadcast that matches the
-        // filter, or null if there is none.
-        return call.registerReceiver(receiver, filter, flags);
+        return forwardRegisterReceiver(call, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(RPMRealPlayActivity call, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return call.registerReceiver(receiver, filter, flags);
+        return forwardRegisterReceiver(call, receiver, filter, flags);
     }
 
 
     public static Intent registerReceiver(SMShareDeviceController call, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return call.registerReceiver(receiver, filter, flags);
+        return forwardRegisterReceiver(call, receiver, filter, flags);
     }
 
 
     public static Intent registerReceiver(SMShareWeChatActivity call, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return call.registerReceiver(receiver, filter, flags);
+        return forwardRegisterReceiver(call, receiver, filter, flags);
     }
 
 
     // --------------------- setAutofillHints --------------------
 
 
+    // There is no autofill before API 26, so on older systems the hints are simply skipped.
+
     public static void setAutofillHints(CvcEditText call, String[] hints) {
-        call.setAutofillHints(hints);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            call.setAutofillHints(hints);
+        }
     }
 
     public static void setAutofillHints(CompliantCardNumberEditText call, String[] hints) {
-        call.setAutofillHints(hints);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            call.setAutofillHints(hints);
+        }
     }
 
     public static void setAutofillHints(ExpiryDateEditText call, String[] hints) {
-        call.setAutofillHints(hints);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            call.setAutofillHints(hints);
+        }
     }
 
 
@@ -72,4 +83,17 @@
        // must check the SDK level before calling this, as AppApplication does.
        return new NotificationChannel(channelId,name,importance);
     }
+
+
+    // --------------------- internal --------------------
+
+    private static Intent forwardRegisterReceiver(Context target, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        // Both forms give back the platform's result unchanged: the first sticky broadcast that
+        // matches the filter, or null if there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return target.registerReceiver(receiver, filter, flags);
+        }
+        // Before API 26 the platform has no form that takes flags, so they are dropped here.
+        return target.registerReceiver(receiver, filter);
+    }
 }
